While the user drags the stuck rhythm bar to choose where recording stops, nothing shows where the countdown window will open. The start is worked out only on release and handed to the listener, so the user picks an end without seeing the run-up that comes with it, or that the run-up shrinks close to what is already recorded. Mark that window over the track during the drag and for a moment after release, so a quick tap shows it too. It must always match what is reported. The reported values and the existing labels stay as they are.

The view already knows everything it takes to show the countdown window, but it works the window out in a single place: inside onStopTrackingTouch, after the finger has left the bar. onStartTrackingTouch is empty. So for the whole drag the user gets the thumb and the floating position label, which both describe the end of the window, and nothing that describes its start.

The missing start matters because it does not sit at a fixed distance from the end. The present expression takes progress - 3000 when that is greater than recordProgress, and recordProgress otherwise. Far from the recorded part the run-up is a full three seconds; close to it the run-up gets shorter and finally disappears. A user who drops the thumb just past the recorded stretch gets almost no lead, and today has no way to notice that while choosing.

Take a length of 15000 with 4000 recorded. Releasing at 10000 compares 7000 with 4000 and reports 7000 and 10000. Releasing at 5000 compares 2000 with 4000 and reports 4000 and 5000, a lead of one second. Both results are right, and I want to keep them. Under the present lines 7000 is not marked by this view at any moment before release, and 4000 is marked only as the recorded progress, not as the start of a window.

The first thing to settle is that the marked window and the reported window must not drift apart. I move the expression into countDownStart, which takes the end and returns the start, and both the drawing and the listener call use it. The comparison stays exactly as it is, with the 3000 named COUNT_DOWN_LEAD_MS, so the listener receives the same two numbers for every release. Writing the same arithmetic a second time in the drawing code would work today and go wrong the first time somebody changes the lead.

For showing it, the tempting route is to reuse the anchor bar, since it is disabled and already carries a secondary progress. I decide against that. The header comment says the touch value is copied into that secondary progress, and the countdown dialog sets the anchor time on this view itself. Borrowing the bar's primary progress during a drag would overwrite a value the dialog owns, and I would have to put it back afterwards. A fourth seek bar would need a layout change and would bring its own thumb and padding to line up. Painting the window in the view itself touches no state that anyone else sets.

The painting goes in dispatchDraw after the call to super, because the bars are children and anything painted before them could vanish under an opaque track. That puts the band over the thumb as well, up to its centre, so I keep it translucent. The colour comes from the position label's text colour, read once in init, which should suit whatever background the labels already sit on. Whether an alpha of 150 looks right over the real track drawables is something to check by eye on a device.

Geometry needs some care. updateLabels takes the track as the screen width less 28 dp, which is good enough for a label but not for a mark that has to meet the thumb. I read the touch bar's own rectangle, convert it with offsetDescendantRectToMyCoords so that nesting inside the inflated layout does not matter, and take off the bar's padding. With a track 300 px wide and the numbers above, the window for 10000 runs from 140 px to 200 px, and the one for 5000 from 80 px to 100 px. I leave the label arithmetic alone, since the labels are meant to stay put.

The opening of the window gets a small upright tick, 2 dp wide and 14 dp tall, with a 4 dp band running from it to the end. The tick is what the user is looking for, and a band alone could blend into the recorded bar where the two touch. Because both shapes are translucent, the band begins where the tick stops; overlapping them would leave a darker patch. The tick's right edge is capped at the end of the window, so a very short window never spills past the thumb.

Some states have nothing to show. If the end equals the recorded progress, countDownStart returns that same value and the window is empty, so drawing stops there. The same check covers a recorded progress that lies beyond the end. A max of zero would make the division meaningless, and a bar that has no width yet has no track; both return early. In all of these cases the listener still gets whatever it gets now, because the checks live only in the drawing.

Timing is the next question. A window shown strictly between start and stop of tracking fails for a tap, because the two callbacks can arrive so close together that no frame is drawn between them. The finger also covers part of the bar during a drag. So showing is immediate, with windowStrength going straight to 1, and after release the window stays for 700 ms and then fades over 180 ms. I considered a fade-in too, but a quick tap would cancel it near zero and the window would hardly appear, which defeats the purpose.

A second touch during the linger must bring the window back at full strength. showCountDownWindow therefore cancels any running fade before it sets the strength, and the fade-out cancels a previous one before starting its own. If the user has system animations switched off, the animator finishes at once and the mark goes away on release; it is still there throughout a drag, so I accept that rather than add a separate timer.

The fade begins before the listener is called. A listener may well close the dialog that holds this view, and if that detaches the view straight away, onDetachedFromWindow finds the animator and cancels it. In the opposite order the view could start an animation after it had already been detached. The detach also resets the strength to zero, so a view that is attached again does not come up with an old window on it.

Repainting has to be asked for explicitly. A child seek bar redrawing its thumb does not necessarily run the parent's dispatchDraw again, so the band could lag behind the finger. I invalidate at the end of updateLabels, which is probably where every movement of the touch thumb ends up, and again in setRecordProgress, because the recorded progress is the other input to the window and that setter only touches the recorded bar. Both dialogs set the recorded progress before the duration, and the mark is not showing at that point, so this costs them no more than a spare redraw.

A test should pin the reported pairs first: with 4000 recorded out of 15000, releasing at 10000 gives 7000 and 10000, releasing at 5000 gives 4000 and 5000, and releasing at 4000 gives 4000 twice. Then, drawing the view into a bitmap, pixels should differ between the start and the end once tracking has begun, and should match the plain view when the end equals the recorded progress. A start followed at once by a stop should still leave the window showing, and detaching should clear it. Right-to-left layouts deserve a look by hand, since the window is laid out from the left and a mirrored seek bar would not agree with it.

@@ -3,12 +3,17 @@
  * a disabled bar showing what is already recorded, and a touch bar the user drags. Moving the
  * touch bar copies its value into the anchor bar's secondary progress and keeps it from dropping
  * below the recorded progress. It also repositions the floating position label. Releasing the
- * touch bar reports a countdown window to the registered CountDownListener. All values are
+ * touch bar reports a countdown window to the registered CountDownListener. During the drag, and
+ * for a moment after it, that same window is marked over the track. All values are
  * milliseconds on the scale that setRecordDuration gives the three bars.
  */
 package com.belraren.mobile.ui.record.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -24,6 +29,17 @@
 import app.util.ScreenMetrics;
 
 public class StuckRhythmView extends FrameLayout implements SeekBar.OnSeekBarChangeListener {
+
+    /** How long before the chosen end the countdown window opens. */
+    private static final int COUNT_DOWN_LEAD_MS = 3000;
+
+    private static final float WINDOW_BAND_HEIGHT_DP = 4.0f;
+    private static final float WINDOW_TICK_HEIGHT_DP = 14.0f;
+    private static final float WINDOW_TICK_WIDTH_DP = 2.0f;
+    /** Translucent, so that the bars and the thumb stay visible underneath. */
+    private static final int WINDOW_ALPHA = 150;
+    private static final long WINDOW_LINGER_MS = 700;
+    private static final long WINDOW_FADE_MS = 180;
 
     private Context context;
     private TextView startLabel;
@@ -36,6 +52,12 @@
 
     private int recordProgress;
 
+    private final Paint windowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect barBounds = new Rect();
+    private ValueAnimator windowFade;
+    // 0 hides the countdown window, 1 shows it at WINDOW_ALPHA.
+    private float windowStrength;
+
     public StuckRhythmView(Context context) {
         super(context);
         init(context);
@@ -61,6 +83,8 @@
         recordSeekBar.setEnabled(false);
 
         touchSeekBar.setOnSeekBarChangeListener(this);
+
+        windowPaint.setColor(positionLabel.getCurrentTextColor());
     }
 
     public StuckRhythmView(Context context, @Nullable AttributeSet attrs) {
@@ -75,6 +99,22 @@
 
     public int getStuckProgress() {
         return touchSeekBar.getProgress();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // After the children, or an opaque track would cover it.
+        if (windowStrength > 0) {
+            drawCountDownWindow(canvas);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelWindowFade();
+        windowStrength = 0.0f;
+        super.onDetachedFromWindow();
     }
 
 
@@ -93,17 +133,16 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        showCountDownWindow();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         int progress = seekBar.getProgress();
-        // The countdown starts 3000 ms before the chosen end, but never before what is already
-        // recorded: end 10000 with 4000 recorded gives 7000, while end 5000 gives 4000.
-        int start = (progress - 3000 > recordProgress) ? (progress - 3000) : recordProgress;
+        // Before the listener, which may detach this view and so has to find the fade to cancel.
+        fadeOutCountDownWindow();
         if (dialogListener != null) {
-            dialogListener.onCountDownChanged(start, progress);
+            dialogListener.onCountDownChanged(countDownStart(progress), progress);
         }
     }
 
@@ -145,6 +184,76 @@
     public void setRecordProgress(int recordProgress) {
         this.recordProgress = recordProgress;
         recordSeekBar.setProgress(this.recordProgress);
+        // The countdown window may open at the recorded progress.
+        invalidate();
+    }
+
+    /** Start of the countdown window that goes with the given end; drawn and reported alike. */
+    private int countDownStart(int end) {
+        // The countdown starts 3000 ms before the chosen end, but never before what is already
+        // recorded: end 10000 with 4000 recorded gives 7000, while end 5000 gives 4000.
+        int start = end - COUNT_DOWN_LEAD_MS;
+        return (start > recordProgress) ? start : recordProgress;
+    }
+
+    private void showCountDownWindow() {
+        cancelWindowFade();
+        windowStrength = 1.0f;
+        invalidate();
+    }
+
+    /** Keeps the window up for a moment, so that a quick tap shows it too, then fades it. */
+    private void fadeOutCountDownWindow() {
+        cancelWindowFade();
+        windowFade = ValueAnimator.ofFloat(windowStrength, 0.0f);
+        windowFade.setStartDelay(WINDOW_LINGER_MS);
+        windowFade.setDuration(WINDOW_FADE_MS);
+        windowFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                windowStrength = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        windowFade.start();
+    }
+
+    private void cancelWindowFade() {
+        if (windowFade != null) {
+            windowFade.cancel();
+            windowFade = null;
+        }
+    }
+
+    /** Marks the window with a tick where it opens and a band from there to the chosen end. */
+    private void drawCountDownWindow(Canvas canvas) {
+        int max = touchSeekBar.getMax();
+        int end = touchSeekBar.getProgress();
+        int start = countDownStart(end);
+        if (max <= 0 || start >= end)
+            return;
+
+        // The bar's own bounds, not the screen width, so that the band meets the thumb.
+        touchSeekBar.getDrawingRect(barBounds);
+        offsetDescendantRectToMyCoords(touchSeekBar, barBounds);
+        barBounds.left += touchSeekBar.getPaddingLeft();
+        barBounds.top += touchSeekBar.getPaddingTop();
+        barBounds.right -= touchSeekBar.getPaddingRight();
+        barBounds.bottom -= touchSeekBar.getPaddingBottom();
+        if (barBounds.width() <= 0)
+            return;
+
+        float startX = barBounds.left + barBounds.width() * ((float) start / max);
+        float endX = barBounds.left + barBounds.width() * ((float) end / max);
+        float tickEndX = Math.min(startX + DensityUtils.dpToPx(WINDOW_TICK_WIDTH_DP, context), endX);
+        float centerY = barBounds.exactCenterY();
+        float halfTick = DensityUtils.dpToPx(WINDOW_TICK_HEIGHT_DP, context) / 2.0f;
+        float halfBand = DensityUtils.dpToPx(WINDOW_BAND_HEIGHT_DP, context) / 2.0f;
+
+        windowPaint.setAlpha((int) (WINDOW_ALPHA * windowStrength));
+        canvas.drawRect(startX, centerY - halfTick, tickEndX, centerY + halfTick, windowPaint);
+        // Starts where the tick stops; overlapping translucent shapes would show a darker patch.
+        canvas.drawRect(tickEndX, centerY - halfBand, endX, centerY + halfBand, windowPaint);
     }
 
     void updateLabels() {
@@ -194,5 +303,8 @@
         } else {
             durationLabel.setAlpha(1.0f);
         }
+
+        // A child redrawing its thumb does not redraw the countdown window.
+        invalidate();
     }
 }
